Background playback today is all or nothing. With the option on and the engine running, sound and the playback service carry on for as long as the app is off screen, so a player who forgets to stop drains the battery. Let the user set how many minutes playback may continue after the app leaves the foreground. Once that time passes, the engine should go quiet and the service should stop. Returning to the app brings playback back and renews the allowance. The choice must be remembered, and with no choice saved playback stays unlimited as today.

The present code treats background playback as one boolean. The setter stores it in a flow, copies it to the engine and saves it in preferences. The service collector combines that flow with the engine's wantsRunning and keeps the service alive while both are true. Time plays no part in it: with run true and bg true, the result is true five minutes after the app leaves the screen and equally true five hours later.

The lifecycle observer is the other half. Its onStop only launches audioEngine.onAppBackground(), and its onStart only launches audioEngine.onAppForeground(). So the process already knows exactly when the app leaves and returns, but nothing measures the gap. That is where a countdown belongs: begin it in onStop, cancel it in onStart.

When the time runs out, I want the app to land in a state the engine already handles, namely that of a user who leaves with background playback switched off. So on expiry I set audioEngine.backgroundPlayback to false and call onAppBackground() once more. I do not call some stop on the engine, because that would probably change wantsRunning, and the saved auto-start choice follows that flow. A timeout is not the user deciding to turn the engine off. The one thing to check is that the engine accepts a second onAppBackground() after an earlier one made with the flag on.

The tempting shortcut is to call setBackgroundPlayback(false) on expiry. It would stop the service through the existing collector, but it would also write false to preferences and flip the switch the user sees, so one forgotten session would disable the feature for good. I keep the expiry as separate, unsaved state and leave the user's choice alone. The service condition then becomes run, bg and not expired. All three inputs are state flows, so the collector still gets a value at once.

Concretely, take a limit of 30 with the engine running and the option on. The app leaves the screen and the wait is 30 * 60_000, or 1,800,000 ms. Under the present lines the combine still gives true after that, and the service stays. Under the new ones the expired state turns true, the combine gives false, PlaybackService.stop is called, and the engine is told to behave as in the background without permission to play. If the user returns after ten minutes instead, onStart cancels the wait and nothing else differs from today; the next departure starts a full 30 minutes again.

Zero means no limit, and it is also what loading yields when nothing is saved. In that case the function called from onStop returns before launching anything, so the expired state never becomes true and the combine gives the same answer as run && bg. Existing installs therefore see no change. A negative argument to the setter, say -5, is stored as 0, since a negative wait would expire at once and silence the app the moment it leaves the screen.

Order matters on the way back. After an expiry the engine's flag is false, and I call onAppForeground() before restoring it from the user's choice. The engine probably consults that flag to decide whether there is anything to resume, so flipping it to true first could make it think it had been playing all along and stay silent. If the user leaves again while that call is still in progress, the engine may briefly see the old false value; the cost is a pause in a very fast switch, which I accept.

Cancellation needs some care too. If the countdown coroutine itself called onAppBackground(), a return at the wrong moment could cancel that engine call halfway. I have the countdown only wait and then invoke a plain function, which launches the engine call separately on appScope. That mirrors how onStop launches its own call today. Everything here runs on the main dispatcher, like the lifecycle callbacks, so the job reference and the expired state need no lock.

The background switch can in principle be changed while the app is off screen. If it is turned on after expiry, copying true straight to the engine would contradict the stopped service, so the setter passes on && !backgroundExpired.value. Before expiry that equals on, which is what happens now. If the option is off when the time runs out, the state is still marked as expired but the engine is not called again, because it already has the flag off. On return, the flag is restored to whatever the switch says by then.

A new limit applies from the next departure, not to a countdown already running. The setting will normally be changed on screen, where no countdown exists, so restarting one mid-wait would add code for a case that hardly occurs. The setter's comment says so. The wait itself relies on delay, whose clock on Android does not advance in deep sleep; while audio is playing the device is normally kept awake, so the limit holds when it matters. Whether a long recording made off screen should be exempt is worth checking, but a user who sets a limit has asked for the engine to stop.

The limit goes into the same preferences file as an integer under its own key, so the background_playback and auto_start keys keep their meaning. Loading happens in onCreate right beside the existing flag, well before the lifecycle observer is registered, so the first departure already sees the saved number. Tests in the program build a fresh OxeApplication and call onCreate on it; that still works unchanged, and it offers a direct way to prove the limit survives a restart.

A test should pin down these points with virtual time: limit 0 never expires; limit 1 leaves the service wanted at 59,999 ms and not after 60,000 ms; returning early cancels the wait; and returning after expiry calls the engine's foreground hook before its flag goes back to true. It should also assert that the saved background choice and backgroundPlayback are both still true after an expiry, since that is the property the shortcut would break.

@@ -28,7 +28,9 @@
 import com.synedex.update.AppUpdater
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -98,6 +100,20 @@
      */
     private val _backgroundPlayback = MutableStateFlow(true)
     val backgroundPlayback: StateFlow<Boolean> = _backgroundPlayback.asStateFlow()
+
+    /**
+     * Minutos de reproducao permitidos com o app fora da tela; 0 e sem limite. Fica em 0
+     * ate o onCreate carregar a escolha salva.
+     */
+    private val _backgroundLimitMinutes = MutableStateFlow(0)
+    val backgroundLimitMinutes: StateFlow<Int> = _backgroundLimitMinutes.asStateFlow()
+
+    /**
+     * True depois que o limite de segundo plano se esgota, ate o app voltar a tela. Nao e
+     * salvo e nao mexe na escolha do usuario em `backgroundPlayback`.
+     */
+    private val backgroundExpired = MutableStateFlow(false)
+    private var backgroundLimitJob: Job? = null
 
     /**
      * Retoma compras Pix pendentes: consulta o status de cada transacao salva (so o
@@ -171,9 +187,41 @@
     fun setBackgroundPlayback(on: Boolean) {
         // The flow is updated first; the service collector in onCreate reacts to it.
         _backgroundPlayback.value = on
-        audioEngine.backgroundPlayback = on
+        // Once the limit has run out the engine stays quiet until the app is back on screen.
+        audioEngine.backgroundPlayback = on && !backgroundExpired.value
         getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit { putBoolean(KEY_BACKGROUND, on) }
+    }
+
+    /**
+     * Define por quantos minutos o som continua com o app fora da tela (0 = sem limite) e
+     * lembra a escolha. Vale a partir da proxima saida do primeiro plano.
+     */
+    fun setBackgroundLimitMinutes(minutes: Int) {
+        val limit = minutes.coerceAtLeast(0)
+        _backgroundLimitMinutes.value = limit
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit { putInt(KEY_BACKGROUND_LIMIT, limit) }
+    }
+
+    /** Comeca a contar o limite de segundo plano; sem limite, nao faz nada. */
+    private fun startBackgroundLimit() {
+        val minutes = _backgroundLimitMinutes.value
+        if (minutes == 0) return
+        backgroundLimitJob = appScope.launch {
+            delay(minutes * 60_000L)
+            expireBackground()
+        }
+    }
+
+    /** Limite esgotado: o motor passa a agir como se a opcao de segundo plano estivesse desligada. */
+    private fun expireBackground() {
+        backgroundExpired.value = true
+        // With the option off the engine already has the flag off and was told on leaving.
+        if (!_backgroundPlayback.value) return
+        audioEngine.backgroundPlayback = false
+        // Launched apart from the countdown, so cancelling that never cuts the engine call short.
+        appScope.launch { audioEngine.onAppBackground() }
     }
 
     override fun onCreate() {
@@ -201,6 +249,9 @@
             .getBoolean(KEY_BACKGROUND, true)
         // The engine gets the saved flag before any controller is built on it.
         audioEngine.backgroundPlayback = _backgroundPlayback.value
+        // Limite de tempo em segundo plano: sem limite por padrao.
+        _backgroundLimitMinutes.value = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getInt(KEY_BACKGROUND_LIMIT, 0)
         outputDevices = AudioOutputDevices(this)
         midiDevices = MidiDeviceManager(this, audioEngine)
         soundFonts = SoundFontLibrary(this)
@@ -222,12 +273,14 @@
         // Liga o diario ao estado vivo do motor, palco, setlists e MIDI.
         recorder.attach(audioEngine, stage, setlists, midiDevices)
 
-        // O servico de reproducao fica ativo so enquanto o motor deve rodar e a opcao
-        // de segundo plano esta ligada.
+        // O servico de reproducao fica ativo so enquanto o motor deve rodar, a opcao
+        // de segundo plano esta ligada e o limite de tempo nao se esgotou.
         appScope.launch {
-            // Both inputs are state flows, so a value is emitted right away. Equal results can
+            // All inputs are state flows, so a value is emitted right away. Equal results can
             // repeat, so stop may be called while already stopped.
-            combine(audioEngine.wantsRunning, _backgroundPlayback) { run, bg -> run && bg }
+            combine(audioEngine.wantsRunning, _backgroundPlayback, backgroundExpired) { run, bg, expired ->
+                run && bg && !expired
+            }
                 .collect { on ->
                     // O start pode ser negado pelo sistema; registra no diario quando falha.
                     if (on) {
@@ -240,11 +293,22 @@
         // Avisa o motor quando a app entra ou sai do primeiro plano.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
+                backgroundLimitJob?.cancel()
+                backgroundLimitJob = null
                 // Launched so the lifecycle callback returns without waiting on the engine.
-                appScope.launch { audioEngine.onAppForeground() }
+                appScope.launch {
+                    audioEngine.onAppForeground()
+                    // The flag goes back only after the engine has resumed, so it still sees the
+                    // state it was suspended in.
+                    if (backgroundExpired.value) {
+                        backgroundExpired.value = false
+                        audioEngine.backgroundPlayback = _backgroundPlayback.value
+                    }
+                }
             }
             override fun onStop(owner: LifecycleOwner) {
                 appScope.launch { audioEngine.onAppBackground() }
+                startBackgroundLimit()
             }
         })
 
@@ -287,5 +351,6 @@
         const val PREFS = "engine"
         const val KEY_AUTO_START = "auto_start"
         const val KEY_BACKGROUND = "background_playback"
+        const val KEY_BACKGROUND_LIMIT = "background_limit_minutes"
     }
 }
